A menu button names its entry by the position that entry has in the rendering. When folders open or close, or a scrolled list moves, the positions shift, and a button on a page reached with the browser's back button or left open in a second window then triggers a different entry. Such a button should act on the entry it was drawn for, or do nothing if that entry is not in the latest rendering. An entry should also keep its number when it is hidden briefly and shown again. Numbers may therefore stop running in page order; the first rendering stays numbered from 0.

The number in a menu button's name is a running position. Each show creates an empty entries map, calls toTree with 0 as the starting index, and every drawn entry takes the current index, is stored under it and raises it by one. The next call gets that raised value, because toTree returns it. The number therefore says where an entry stood in one walk, and says nothing about which entry it is.

That is fine as long as the request comes from the page that was rendered last. It breaks when it comes from an older page, since handle looks the number up in the map of the latest rendering only. The comment in show admits as much: an index from an older page finds whatever entry now holds that number, or nothing. Finding nothing is harmless. Finding another entry means running an action the user never chose.

Take a tag with id m1 and three top entries: a closed folder Orders, then the actions Reports and Admin. The first rendering gives 0, 1 and 2. The user opens Orders, which holds New and List, and the second rendering gives Orders 0, New 1, List 2, Reports 3 and Admin 4. The user goes back to the first page and clicks Reports, which posts Id_m1.Click=1. Today index 1 resolves to New, and New is clicked.

With numbers that belong to entries, the second walk gives Orders 0, New 3, List 4, Reports 1 and Admin 2. The same Id_m1.Click=1 resolves to Reports, which is what the button showed. The opposite direction also matters. If Orders is closed again and the second page is used to click List, today's name is Id_m1.Click=2, and that now hits Admin. With stable numbers it is Id_m1.Click=4, List is not in the latest rendering, and nothing happens.

One alternative is to put a rendering counter in the name and reject every request from an older page. That is safe, but it also throws away clicks whose target is still there and perfectly clear, and it changes the form of the posted names. Another is to keep the maps of several past renderings and choose among them, which needs the same counter in the name. Giving the entry a lasting number leaves the name format alone and makes the existing lookup correct.

I want the bookkeeping in one small nested class, EntryNumbers, in place of a bare map plus an int threaded through the recursion. It has three operations: startRendering opens a new rendering, register returns an entry's number and records the entry as drawn, and find resolves a posted number. toTree then no longer needs an index parameter or a return value, which also removes the easy mistake of dropping the returned count in the recursion.

The number has to be known before the cells are built, so register is called ahead of the choice between an entry's own renderer and the default layout. Today the put into the map comes after the content is added to the tree. Moving it earlier changes nothing for a request, since handle reads the map only between renderings. Entries with their own renderer are still numbered and recorded, as now. I keep the local name index, now a String, so the code that concatenates it into button names can stay as it is.

Entries are compared by identity and not by equals. I do not know whether MenuEntry defines equality by content, and that would still have to be checked for any other kind of map. With an IdentityHashMap the question does not arise: two separate entries with the same caption get two numbers. If one entry object is drawn in two places it gets the same number in both, and both buttons correctly lead to it.

How long a number should live is the real design question. Keeping only the numbers of the previous rendering would be enough to rule out a wrong click, because a number is never handed out twice. But a folder closed and opened again, or a list scrolled forward and back, would come back with new numbers, and buttons on the older page would go dead although their entries are on screen. Keeping numbers for ever would hold on to entries that have left the menu, which matters if the children of a scrolled list are created on demand, as is probably the case somewhere.

So a number survives a limited absence. Each one remembers the rendering in which its entry was last drawn, and startRendering drops those whose entry has been missing for 20 renderings in a row. An entry last drawn in rendering 5 keeps its number if it returns in rendering 25, because the difference is 20 and the test is strictly greater. At the start of rendering 26 it is removed, and if it returns then it gets a fresh number. The value 20 is a judgement: it covers ordinary back-button use while bounding what is held. Expiry can only ever cause an ignored click.

Being remembered is not the same as being reachable. find consults only the entries recorded since the last startRendering, so the existing rule that an entry outside the latest rendering is ignored remains. I do not want an old page to trigger an entry that the menu has since hidden or made invisible. The empty branch in handle for a null entry therefore keeps its role.

A collapsed menu needs a thought too. In that state show walks the entries into a throwaway Tree, and that walk has to keep registering them. Otherwise a long spell with the menu collapsed would age out every number, and an expanded page in another window would lose its buttons. The walk stays, and its comment should now say that it also preserves numbers.

For callers little moves. MenuPaneTag builds the tag from the menu, the application, the preferences and the visual configuration, and none of that is affected. What can be noticed is that numbers no longer increase down the page once the menu has changed shape, and that they grow over the life of the tag. A script that finds a button by counting rows would be affected; on a first rendering it still sees 0, 1, 2 in order.

Tests should pin down the Orders case: render, open the folder, render again, post the first page's name for Reports and check that Reports alone is clicked. A second should close the folder and post List's number, expecting no click, then reopen it and expect the same number to reach List. A third should keep an entry away for 19 and for 20 renderings and compare its number afterwards. Two entries that are equal but distinct should get different numbers, and a name with the .x suffix of an image input should still resolve.

@@ -1,10 +1,11 @@
 /*
  * Renders an application menu as a collapsible tree of HTML panes and turns posted request
  * parameters back into menu actions. Each show rebuilds a header row with expand/collapse
- * controls, then walks the entry tree depth-first, numbering every rendered entry and recording it
- * in a map under that number. Button names carry "Id_", this tag's id, an action and the number,
- * and handle parses them and resolves the number through the map, so a request is matched against
- * the latest rendering only. Expanded entries whose scroller holds more children than one
+ * controls, then walks the entry tree depth-first and records every rendered entry under a number.
+ * An entry keeps its number from one rendering to the next, and a number is never given to a
+ * second entry. Button names carry "Id_", this tag's id, an action and the number, and handle
+ * parses them and resolves the number among the entries of the latest rendering, so a button on an
+ * older page reaches its own entry or none. Expanded entries whose scroller holds more children than one
  * increment get a nested toolbar tag that moves that scroller. The whole-menu expanded flag is
  * saved in user preferences and read back on construction.
  */
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,9 @@
 
 	public String id;
 	/**
-	 * Maps the decimal string of each rendered entry's index to the entry; replaced on every show
-	 * and read by handle.
-	 */
-	private Map<String, MenuEntry> entries;
+	 * Numbers the rendered entries; filled on every show and read by handle.
+	 */
+	private final EntryNumbers entryNumbers = new EntryNumbers();
 	/**
 	 * The last rendered tree; held so that its checkbox tags, which the application keeps only
 	 * weakly, still answer the next request.
@@ -150,23 +151,25 @@
 	) throws GuiRuntimeException {
 
 		application.addInteractiveTag(this);
-		// A fresh map per rendering means an index posted from an older page either finds whatever
-		// entry now holds that number or nothing.
-		entries = new HashMap<String, MenuEntry>();
+		// From here on a request reaches only entries drawn by this rendering. Entries drawn
+		// before keep their numbers, so an index posted from an older page finds the entry it was
+		// drawn for or nothing.
+		entryNumbers.startRendering();
 		MenuEntry entry = menu.getRoot();
 		
 		tree = new Tree();
 		
-		// While collapsed, the walk still runs into a throwaway Tree so the entry map and scroller
-		// toolbars are filled, yet nothing of it is shown.
+		// While collapsed, the walk still runs into a throwaway Tree so the entries stay
+		// registered under their numbers and the scroller toolbars are filled, yet nothing of it
+		// is shown.
 		if (!menu.getExpanded()) {
-			this.toTree(new Tree(), entry, 0, 0);
+			this.toTree(new Tree(), entry, 0);
 		}
 
 		// The header always takes the first row at level 0; entries follow only when expanded.
 		tree.add(0, createExpandCollapse());
 		if (menu.getExpanded()) {
-			this.toTree(tree, entry, 0, 0);
+			this.toTree(tree, entry, 0);
 		}
 		tree.setTableWidth("100%");
 		tree.show(guiRuntime, parentContext, null, rerouteWriteApi);
@@ -262,25 +265,24 @@
 	
 	
 	/**
-	 * Adds the entry and its visible descendants to t and returns the next unused index. Entries
+	 * Adds the entry and its visible descendants to t and registers each of them by number. Entries
 	 * with no action, no renderer and no expand ability are dropped with their whole subtree, as
 	 * are invisible ones. The root (level 0) is never drawn, only descended into, and an entry at
 	 * level n goes into tree level n-1, so the root's children sit at level 0 beside the header.
 	 */
-	private int toTree(
+	private void toTree(
 		final Tree t,
 		final MenuEntry entry,
-		final int level,
-		int index) {
+		final int level) {
 		
 		if (	(!entry.hasAction()) &&
 				(!entry.getExpandable()) &&
 				(entry.getRenderer() == null)) {
-			return index;
+			return;
 		}
 
 		if ( !entry.getVisible() ) {
-			return index;
+			return;
 		}
 
 		Scroller scroller = entry.getScroller();
@@ -289,9 +291,12 @@
 		
 			PaneImpl content = null;
 			
+			// The button names built below carry this number, so it has to be known before the
+			// cells are made. Entries with their own renderer are numbered as well.
+			String index = entryNumbers.register(entry);
+
 			MenuEntryRenderer renderer = entry.getRenderer();
-			// A renderer replaces the whole default layout, but the entry is still numbered and
-			// stored in the map below.
+			// A renderer replaces the whole default layout.
 			if ( renderer != null ) {
 				content = new PaneImpl();
 				renderer.render(entry, content);
@@ -439,11 +444,6 @@
 
 			t.add(level - 1, content);
 			
-			// Stored as a decimal string to match what parseIndex extracts from the posted name.
-			entries.put("" + index, entry);
-			
-			index++;
-			
 			// A toolbar appears only when the entry is expanded and its scroller holds more items
 			// than one increment, and it goes one level deeper, among the children.
 			if ( scroller != null &&
@@ -481,11 +481,9 @@
 			}
 			for (
 				int i = from; (l != null) && (i <= to); i++) {
-				index = 
-					this.toTree(t, (MenuEntry)l.get(i), level + 1, index);
-			}
-		}
-		return index;
+				this.toTree(t, (MenuEntry)l.get(i), level + 1);
+			}
+		}
 	}
 
 
@@ -536,8 +534,9 @@
 				expand(true);
 			} else {
 				String index = parseIndex(name);
-				MenuEntry entry = entries.get(index);
-				// Indices not present in the latest rendering are ignored.
+				MenuEntry entry = entryNumbers.find(index);
+				// Indices not present in the latest rendering are ignored, also when they belong
+				// to an entry that an older page still shows.
 				if ( entry == null ) {
 					// no entry with this index in the latest rendering
 				} else if ( action.equals("Click") ) {
@@ -596,6 +595,87 @@
 
 	
 	
+	/**
+	 * Hands out the numbers that stand for menu entries in button names and finds an entry again
+	 * from a posted number. Numbers count up from 0 and are never given out twice, so a number
+	 * means the same entry on every page that carries it.
+	 */
+	private static class EntryNumbers {
+
+		/**
+		 * An entry that is not drawn for this many renderings in a row loses its number, so that
+		 * entries which have left the menu are not held for ever.
+		 */
+		private final static int KEPT_RENDERINGS = 20;
+
+		/**
+		 * The entries of the latest rendering, keyed by the decimal string that parseIndex
+		 * extracts from a posted name.
+		 */
+		private Map<String, MenuEntry> entries = new HashMap<String, MenuEntry>();
+		/**
+		 * The numbers in use. Entries are compared by identity, since two entries that are equal
+		 * still need a number each.
+		 */
+		private Map<MenuEntry, EntryNumber> numbers =
+			new IdentityHashMap<MenuEntry, EntryNumber>();
+		private int nextNumber = 0;
+		private int rendering = 0;
+
+		/**
+		 * Forgets which entries were drawn last, but keeps their numbers for when they are drawn
+		 * again. Numbers of entries that have been missing for too long are dropped.
+		 */
+		public void startRendering() {
+			rendering++;
+			entries = new HashMap<String, MenuEntry>();
+			Iterator<EntryNumber> iter = numbers.values().iterator();
+			while (iter.hasNext()) {
+				if (rendering - iter.next().lastRendering > KEPT_RENDERINGS) {
+					iter.remove();
+				}
+			}
+		}
+
+		/**
+		 * Records the entry as drawn by the current rendering and returns its number: the one it
+		 * already has, or else the next unused one.
+		 */
+		public String register(MenuEntry entry) {
+			EntryNumber number = numbers.get(entry);
+			if (number == null) {
+				number = new EntryNumber("" + nextNumber);
+				nextNumber++;
+				numbers.put(entry, number);
+			}
+			number.lastRendering = rendering;
+			entries.put(number.text, entry);
+			return number.text;
+		}
+
+		/**
+		 * Returns the entry with this number, or null if the latest rendering did not draw it.
+		 */
+		public MenuEntry find(String number) {
+			return entries.get(number);
+		}
+
+	}
+
+	/**
+	 * The number of one entry and the rendering that drew the entry last.
+	 */
+	private static class EntryNumber {
+
+		private final String text;
+		private int lastRendering;
+
+		public EntryNumber(String text) {
+			this.text = text;
+		}
+
+	}
+
 	/**
 	 * A row showing the scroller's range with first, previous, less, more, next and last buttons,
 	 * each of which moves or resizes the shared scroller when posted.
